The binder test in the NT authenticator tests has two weaknesses. When the account-file system property was unset before the test, the `finally` block calls `System.setProperty` with `null`. That throws, hides the real outcome and leaves the property pointing at a deleted temporary file. The test also marks a domain controller as down, but no account lives on it, so skipping it is never checked.

The binder coverage should:
- restore an unset property cleanly;
- show that a down controller's accounts stay invisible when retry is `Never`;
- check more of what the bound bean reports.

The cursor tests should also check a small, nonzero maximum for groups.

The binder test saves `System.getProperty(AccountDatabase.FILE_PROPERTY)` into `old`, points the property at a temporary accounts file, runs two lookups and then calls `System.setProperty(AccountDatabase.FILE_PROPERTY, old)` in a `finally` block. `System.setProperty` refuses a null value and throws `NullPointerException`. So whenever the property was not set before the test — likely the usual case on a fresh JVM — the `finally` block itself throws. That exception replaces any assertion failure from the `try` block, so a real mismatch in `listUsers` would show up as a null-pointer error. Worse, the property is never reset and still names a file under the `@TempDir`, which JUnit deletes after the test. Any later test that builds a bean reading the account database would then see a vanished file instead of its default.

The second gap is in the test data. The file says "controller dc0 EXAMPLE down", then "controller dc1 EXAMPLE", then "user dc1 bob | Bob". The comment names dc0 as down, but no account sits on dc0. With that data, a bean that skips dc0 and a bean that happily reads it both list exactly `["bob@example"]`. The `BadDomainControllerRetry` value `Never` is bound, yet nothing depends on it. I want a case where the down controller holds a user, so that honouring `Never` and ignoring it give different answers.

I need the same temporary-file-and-property dance in more than one test. Rather than copy the save/set/restore block, I factor it into one helper that writes the contents, sets the property, runs a body and restores. In the restore it calls `System.clearProperty` when the saved value was null and `System.setProperty` otherwise. The body is a JUnit `Executable`, which the library already uses behind `assertThrows`, so the only new import is `org.junit.jupiter.api.function.Executable`. Because `Executable.execute` throws `Throwable`, the helper and the tests that use it declare `throws Throwable`. JUnit accepts that on test methods.

The binder chain that builds the bound bean also moves into a small helper, so both binder tests get the same configuration: `DomainControllers` `Domain`, `MapNTDomainName` `UPN`, `BadDomainControllerRetry` `Never`. The existing test still creates its own binder to prove that `DomainControllers` rejects "Everywhere". The bound bean now comes from a fresh binder rather than the one that just threw. That is cleaner, because it no longer matters whether a rejected bind leaves partial state behind.

I considered putting the restore fix inline and leaving the rest alone. But the down-controller case needs the same setup, and a third test checks the restore behaviour itself. Three copies of a try/finally over a global property invite exactly the kind of slip that caused the bug. One helper keeps the rule in one place.

The existing binder test keeps every assertion it has: the realm bean reports "List", the controller list `["[Local]", "dc1.example.com"]` and "Last", the bound bean lists `["bob@example"]`, and `alice` does not exist. I sharpen it in a few ways:
- The bound bean should report `Domain` for `getDomainControllers`, while the realm provider `nt` still reports "List". This pins down that the binder builds an independent bean.
- Inside the account-file body, `bob@example` should exist and `getUserDescription("bob@example")` should be "Bob". That is probably the text after the bar in the user line.
- `groupExists("Administrators")` should be false, since the file defines no groups and the realm's local group must not leak into the bound bean, just as `alice` does not.

For the down controller, the new test writes "controller dc0 EXAMPLE down", "controller dc1 EXAMPLE", "user dc0 erin | Erin" and "user dc1 bob | Bob". With retry `Never`, the listing should still be `["bob@example"]`. `userExists("erin@example")` should be false, and `getUserDescription("erin@example")` should throw `NotFoundException`, the same exception the realm bean gives for an unknown user. If the bean wrongly consulted dc0, the listing would also contain `erin@example` and the existence check would flip. The test tells the two behaviours apart, which the current data cannot.

For the property restore, the third test saves whatever value the JVM has, clears the property, and runs the helper with a one-line file. Inside the body it asserts that the property is set. After the helper returns it asserts `System.getProperty(AccountDatabase.FILE_PROPERTY)` is null again. Its own `finally` puts back a non-null original, so the test leaves the JVM as it found it in both cases. Under the present inline code, this exact scenario ends with a `NullPointerException` from `setProperty` and a property still naming the deleted file. With the helper it ends with the property absent.

One edge case is the order of cleanup. `@TempDir` deletes the directory after the test method returns, and the helper restores the property before that. So no window exists in which the property names a missing file while another lookup runs.

On the cursor side, `listsWithCursors` already shows that local names come before domain-qualified ones. It also shows that `listUsers("*", 2)` keeps the first two. For groups only a maximum of 0 is covered, where `listGroups("*Admin*", 0)` gives `["Administrators", "EXAMPLE\\Domain Admins"]`. A maximum of 1 on the same pattern should therefore give just `["Administrators"]`, the local group. This confirms that the limit and the local-first order hold for groups as they do for users.

Nothing in the tests' expectations for the realm provider changes. `setUp`, the `names` helper and the user and membership tests stay untouched. The only observable difference for the suite as a whole is that the binder test no longer corrupts the account-file property when it was unset. Its failures now report the assertion that actually failed.

@@ -16,6 +16,7 @@
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 import weblogic.management.utils.InvalidCursorException;
@@ -41,6 +42,28 @@
     for (; m.haveCurrent(cursor); m.advance(cursor)) names.add(m.getCurrentName(cursor));
     m.close(cursor);
     return names;
+  }
+
+  private WindowsNTAuthenticatorMBean bindDomainBean() throws Exception {
+    WindowsNTAuthenticatorMBeanBinder binder = new WindowsNTAuthenticatorMBeanBinder();
+    binder.bindAttribute("DomainControllers", "Domain").bindAttribute("MapNTDomainName", "UPN").bindAttribute("BadDomainControllerRetry", "Never");
+    return (WindowsNTAuthenticatorMBean) binder.getBean();
+  }
+
+  private void withAccounts(Path dir, String contents, Executable body) throws Throwable {
+    Path accounts = dir.resolve("accounts.txt");
+    Files.writeString(accounts, contents);
+    String old = System.getProperty(AccountDatabase.FILE_PROPERTY);
+    System.setProperty(AccountDatabase.FILE_PROPERTY, accounts.toString());
+    // A bound bean reads the property when it looks up accounts, so the property is set before
+    // the body runs and restored afterwards for later tests. System.setProperty rejects a null
+    // value, so a property that was unset before is cleared instead.
+    try {
+      body.execute();
+    } finally {
+      if (old == null) System.clearProperty(AccountDatabase.FILE_PROPERTY);
+      else System.setProperty(AccountDatabase.FILE_PROPERTY, old);
+    }
   }
 
   @Test
@@ -78,6 +101,8 @@
     assertEquals(List.of("alice", "carol", "EXAMPLE\\bob", "EXAMPLE\\dave"), names(nt, nt.listUsers("*", 0)));
     assertEquals(List.of("alice", "carol"), names(nt, nt.listUsers("*", 2)));
     assertEquals(List.of("Administrators", "EXAMPLE\\Domain Admins"), names(nt, nt.listGroups("*Admin*", 0)));
+    // The maximum applies to groups in the same local-first order.
+    assertEquals(List.of("Administrators"), names(nt, nt.listGroups("*Admin*", 1)));
     String c = nt.listUsers("z*", 0);
     assertFalse(nt.haveCurrent(c));
     nt.close(c);
@@ -87,28 +112,50 @@
   }
 
   @Test
-  void bindsConfigurationThroughBinder(@TempDir Path dir) throws Exception {
+  void bindsConfigurationThroughBinder(@TempDir Path dir) throws Throwable {
     assertEquals("List", nt.getDomainControllers());
     assertArrayEquals(new String[] { "[Local]", "dc1.example.com" }, nt.getDomainControllerList());
     assertEquals("Last", nt.getMapUPNNames());
     WindowsNTAuthenticatorMBeanBinder binder = new WindowsNTAuthenticatorMBeanBinder();
     // DomainControllers accepts only known values.
     assertThrows(IllegalArgumentException.class, () -> binder.bindAttribute("DomainControllers", "Everywhere"));
-    binder.bindAttribute("DomainControllers", "Domain").bindAttribute("MapNTDomainName", "UPN").bindAttribute("BadDomainControllerRetry", "Never");
-    WindowsNTAuthenticatorMBean bound = (WindowsNTAuthenticatorMBean) binder.getBean();
-    Path accounts = dir.resolve("accounts.txt");
+    WindowsNTAuthenticatorMBean bound = bindDomainBean();
+    // The binder builds a new bean, so the realm's provider keeps its own configuration.
+    assertEquals("Domain", bound.getDomainControllers());
+    assertEquals("List", nt.getDomainControllers());
     // dc0 is marked down, and with MapNTDomainName set to UPN the bound bean reports bob as
     // bob@example.
-    Files.writeString(accounts, "controller dc0 EXAMPLE down\ncontroller dc1 EXAMPLE\nuser dc1 bob | Bob\n");
-    String old = System.getProperty(AccountDatabase.FILE_PROPERTY);
-    System.setProperty(AccountDatabase.FILE_PROPERTY, accounts.toString());
-    // The bound bean reads the property when it looks up accounts, so the property is set before
-    // these calls and restored afterwards for later tests.
-    try {
+    withAccounts(dir, "controller dc0 EXAMPLE down\ncontroller dc1 EXAMPLE\nuser dc1 bob | Bob\n", () -> {
       assertEquals(List.of("bob@example"), names(bound, bound.listUsers("*", 0)));
       assertFalse(bound.userExists("alice"));
+      assertTrue(bound.userExists("bob@example"));
+      assertEquals("Bob", bound.getUserDescription("bob@example"));
+      assertFalse(bound.groupExists("Administrators"));
+    });
+  }
+
+  @Test
+  void skipsDownControllerWhenRetryIsNever(@TempDir Path dir) throws Throwable {
+    WindowsNTAuthenticatorMBean bound = bindDomainBean();
+    // erin lives only on dc0, which is marked down. With BadDomainControllerRetry set to Never
+    // the bound bean does not consult dc0, so erin is neither listed nor found.
+    withAccounts(dir, "controller dc0 EXAMPLE down\ncontroller dc1 EXAMPLE\nuser dc0 erin | Erin\nuser dc1 bob | Bob\n", () -> {
+      assertEquals(List.of("bob@example"), names(bound, bound.listUsers("*", 0)));
+      assertFalse(bound.userExists("erin@example"));
+      assertThrows(NotFoundException.class, () -> bound.getUserDescription("erin@example"));
+    });
+  }
+
+  @Test
+  void restoresUnsetAccountFileProperty(@TempDir Path dir) throws Throwable {
+    String old = System.getProperty(AccountDatabase.FILE_PROPERTY);
+    System.clearProperty(AccountDatabase.FILE_PROPERTY);
+    try {
+      withAccounts(dir, "controller dc1 EXAMPLE\n", () -> assertNotNull(System.getProperty(AccountDatabase.FILE_PROPERTY)));
+      // A property that was unset before is unset again, not left pointing at the temporary file.
+      assertNull(System.getProperty(AccountDatabase.FILE_PROPERTY));
     } finally {
-      System.setProperty(AccountDatabase.FILE_PROPERTY, old);
+      if (old != null) System.setProperty(AccountDatabase.FILE_PROPERTY, old);
     }
   }
 }
